The talk agenda answers only one date question: everything from a given day onward, as one flat sorted list. Screens that show the agenda day by day have to regroup that list themselves. Nothing lists the talks of a single day, past ones included, for example to show what happened on a given date. The agenda should offer both views. Upcoming talks should be grouped by day, with days in calendar order, and one day's talks should be listed in the same order as `proximas`. Existing `proximas` and `findPalestra` results must not change.

Right now `proximas` walks `palestras`, keeps each entry whose `getDate()` compares at or after the given day, and returns a fresh list. That list is sorted with a `SortKeyComparator` built on the spot from `SortKeyProvider` variant 7. `findPalestra` builds on that same list. So the class has exactly one date-based view: a flat, inclusive, forward-looking list. Closed entries are part of it, because `proximas` only filters on date and the `closed` flag is checked only inside `findPalestra`.

An agenda is naturally read per day. A caller that wants headings per date has to iterate the flat list and bucket it again. The loader that feeds the agenda screen already calls `proximas(hoje)` and also reads `palestras` directly. That suggests the screen does its own slicing. Each caller that does this would repeat the bucketing. There is also no way to ask for a single day that lies in the past, since `proximas` drops everything before the given day. This class owns both the list and the ordering, so it is the right place to answer these questions.

I want two additions that share one purpose, day-based views of the agenda. `proximasPorDia(LocalDate)` groups exactly what `proximas` returns by the entry's date. `palestrasDoDia(LocalDate)` returns the entries dated on one given day, whether that day is before or after today. Both must sort the same way `proximas` does. Otherwise a day's talks would appear in a different order in the grouped view than in the flat one.

That last point is why I pull the comparator construction out of `proximas` into a small private static `ordem()` that returns the `SortKeyComparator` over `SortKeyProvider` variant 7 with the same `(byte) 1` argument. `proximas` then calls `CollectionsKt.sortedWith(arrayList, ordem())`. Its result is unchanged, because the comparator is built from identical arguments. `palestrasDoDia` uses the same helper. The alternative is to copy the two construction lines into the new method, which leaves two places to keep in step if the ordering ever changes. Since `SortKeyComparator` is already passed where `sortedWith` expects a comparator, returning it as `Comparator` is sound. That needs a `java.util.Comparator` import.

For the grouping I build `proximasPorDia` on top of `proximas` rather than re-filtering `palestras`. That way the grouped view cannot drift from the flat one: same inclusive bound, same entries, same order inside each day. I don't rely on the sort putting days in calendar order, because I can't be sure what key variant 7 reads. So the buckets go into a `TreeMap`, whose natural ordering of dates gives calendar order for the days. Each bucket is an `ArrayList` appended in iteration order, so within a day the `proximas` order is preserved. I keep the key typed as `Object` taken straight from `getDate()`. The existing code only relies on that value comparing against a `LocalDate`, while a `TreeMap` needs the values to compare against one another. Days without talks simply don't appear. That fits a display that shows headings only for days with something scheduled.

For `palestrasDoDia` I filter `palestras` with `getDate().compareTo(dia) == 0`. This mirrors the `>= 0` test already used in `proximas`, so equality is judged the same way. Then I sort with `ordem()`. Closed entries stay in, as they do in `proximas`. Hiding them would be a second, separate policy, and `findPalestra` already handles the "open only" rule where it matters.

An example makes the difference concrete. Take an agenda with entries a on day 9, b on day 10, and c and d on day 12, and ask with day 10. Today `proximas` returns b, c and d in variant-7 order, and that is the only day-based answer available. With the new methods, `proximasPorDia(day 10)` gives day 10 mapped to [b] and day 12 mapped to c and d in the order they had in `proximas`. `palestrasDoDia(day 9)` gives [a], which `proximas(day 10)` drops, and `palestrasDoDia(day 11)` gives an empty list.

Edge cases: an empty `palestras` yields an empty map and empty lists, with no special handling needed. Several entries on the same day in the grouped view share one bucket and are never split. The given day itself counts as upcoming in the grouped view, because the inclusive bound comes from `proximas`. Neither method mutates `palestras`, so the field comment stays true in spirit. Its wording names only `proximas` as a reader, though, so it needs to mention `palestrasDoDia` too; `proximasPorDia` reads the field through `proximas`. The class header comment and the `proximas` doc should also describe the shared ordering and the new views, so that neither goes stale.

Nothing about `findPalestra`, `equals`, `hashCode` or `toString` changes. The constructor and the public field keep their shape, so the loader, `SelectionState` and the Kotlin construction site compile and behave as before. The new code is raw-typed like the rest of the class, which keeps the style consistent. The only new imports are `Comparator`, `Map` and `TreeMap`.

A test should pin down several things. `proximasPorDia` returns days in ascending order even when insertion order in `palestras` is scrambled, as in the existing fixture with later, past and soon. It drops a day before the given one and keeps the given day itself. Each bucket equals the matching slice of `proximas`. `palestrasDoDia` should be checked for a past day, for a day with no talks, and for a day holding a closed entry, which must still appear. Finally, `proximas` should still return soon then later for the existing fixture, showing the extracted ordering changed nothing.

@@ -1,23 +1,27 @@
 /*
  * Holds a list of Palestra entries and answers date-based queries over it. proximas returns a new
  * sorted list of the entries dated on or after a given day, and findPalestra searches that list to
- * turn a PALESTRA mission into a PalestraMatch result. Equality, hashing and toString use only the
- * list.
+ * turn a PALESTRA mission into a PalestraMatch result. proximasPorDia groups that same list by day,
+ * and palestrasDoDia lists a single day's entries, past or future, in the same order. Equality,
+ * hashing and toString use only the list.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaDePalestras {
     /**
-     * Read on every proximas call and never changed by this class.
+     * Read on every proximas and palestrasDoDia call and never changed by this class.
      */
     public final ArrayList palestras;
 
@@ -27,8 +31,8 @@
 
     /**
      * Inclusive filter: with a given day 10, an entry on day 9 is dropped and entries on days 10
-     * and 12 are kept. Results go into a fresh list sorted by the comparator built on
-     * SortKeyProvider variant 7.
+     * and 12 are kept. Results go into a fresh list sorted by the shared ordering from ordem(),
+     * which is built on SortKeyProvider variant 7 and also used by palestrasDoDia.
      */
     public final List proximas(LocalDate localDate) {
         ArrayList arrayList = new ArrayList();
@@ -39,8 +43,50 @@
                 arrayList.add(next);
             }
         }
+        return CollectionsKt.sortedWith(arrayList, ordem());
+    }
+
+    // Shared ordering for every list this class hands out, built on SortKeyProvider variant 7.
+    private static Comparator ordem() {
         SortKeyProvider sortKeyProvider = new SortKeyProvider((byte) 7);
-        return CollectionsKt.sortedWith(arrayList, new SortKeyComparator(sortKeyProvider, (byte) 1));
+        return new SortKeyComparator(sortKeyProvider, (byte) 1);
+    }
+
+    /**
+     * Groups the result of proximas by day. Days come out in calendar order, starting at the given
+     * day at the earliest; within a day the entries keep their proximas order. Days without
+     * entries are absent, and closed entries are kept exactly as proximas keeps them.
+     */
+    public final Map proximasPorDia(LocalDate localDate) {
+        TreeMap porDia = new TreeMap();
+        Iterator it = proximas(localDate).iterator();
+        while (it.hasNext()) {
+            Palestra palestra = (Palestra) it.next();
+            Object dia = palestra.getDate();
+            List doDia = (List) porDia.get(dia);
+            if (doDia == null) {
+                doDia = new ArrayList();
+                porDia.put(dia, doDia);
+            }
+            doDia.add(palestra);
+        }
+        return porDia;
+    }
+
+    /**
+     * Entries dated exactly on the given day, whether that day is past or future, in a fresh list
+     * sorted like proximas. Closed entries are included, as they are in proximas.
+     */
+    public final List palestrasDoDia(LocalDate dia) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.palestras.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Palestra) next).getDate().compareTo(dia) == 0) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, ordem());
     }
 
     // Only PALESTRA missions get a lookup result; other mission types yield null.
